Binary field elements offer out-of-place forms only for some operations. Negation, base-field addition, addition with the by-base flag, inversion, division, square root and the three exponentiations have none, so a caller who still needs the operand must remember to copy it first, and forgetting can silently corrupt a coordinate. Negation is the easiest to get wrong, because it returns the very same element.

Provide an out-of-place counterpart for each of these, following the existing OutOfPlace naming, that leaves the operand untouched. Document the convention on the class. Existing operations must behave exactly as they do now.

The operations on this class come in two flavours. The plain name may work on the element it is called on, and the OutOfPlace name leaves that element alone and delivers the result separately. The curve code relies on the distinction: it calls addOutOfPlace, squareOutOfPlace and multiplyByBaseOutOfPlace on coordinates it still needs, and plain add and multiply on temporaries. The trouble is that the second flavour is not available for every operation.

The gaps are negate, addBase, the add overload that takes the addByBase flag, invert, divide, squareRoot, both exponentiate overloads and exponentiateByPowerOf2. Each of them hands this straight to the field, apart from negate, which simply returns this. A caller who needs the operand afterwards has to copy it by hand, and the curve arithmetic does exactly that when it writes pY.clone().divide(pX). That works, but the reason for the copy is written down nowhere, and leaving it out still compiles.

Negation deserves the most care. In characteristic 2 every element is its own additive inverse, so returning this is mathematically right and costs nothing. It also means that the result is an alias of the operand. In most arithmetic a negation looks like a fresh value, so a reader may well chain an in-place call to it without suspecting that the original is being worked on.

A small example shows it. Let a be the polynomial x, bits 10, and let b be 1. Under the present lines a.negate() is a itself, so a.negate().add(b) is the same call as a.add(b). The result is x + 1, bits 11, and since add is the in-place form, a probably holds 11 afterwards as well. With negateOutOfPlace the addition runs on a copy: the result is again 11, and a is still 10.

Division shows the same thing with reduction involved. Take the field of eight elements with the reduction polynomial x^3 + x + 1. There the inverse of x is x^2 + 1, because x times x^2 + 1 is x^3 + x, which reduces to 1. Dividing x + 1 by x therefore gives x^2, bits 100. Calling divide on the element 011 returns 100 but gives no assurance that the element is still 011 afterwards. divideOutOfPlace returns the same 100 and keeps 011 intact, because the division never receives the original as its dividend.

For the implementation I let each new method take a clone and run the existing in-place operation on it. This guarantees that both forms compute the same value, since there is only one piece of arithmetic behind them. It also makes no assumption about whether the field really overwrites its argument for a given operation. If it does, the copy absorbs the write; if it does not, the only price is one polynomial copy.

The other route is to add dedicated out-of-place methods to BinaryField and delegate to them, as the class does elsewhere. That could save the copy where an algorithm builds its result in fresh storage anyway. It would also mean a second entry point per operation in the field class, for operations such as inversion and exponentiation that probably cost far more than copying a few words. I prefer to keep the field class as it is.

Base-field addition is the one exception. addBase already goes through the ordinary field addition, and the field has an ordinary out-of-place addition, so addBaseOutOfPlace can delegate to that directly. Cloning there would ignore a path that exists for precisely this purpose.

The flagged addition is different again. It calls a static method on BinaryField with the addByBase flag, and I know of no out-of-place sibling that takes the flag. So addOutOfPlace with two parameters clones and then calls the flagged add, passing the flag through untouched. Having two parameters, it cannot be confused with the one-argument addOutOfPlace, so calls that compile today still resolve to the same method.

Some edge cases sit in the exponents. An exponent of 1, or a pow of 0 in exponentiateByPowerOf2, leaves the value as it is, and an implementation might reasonably return its argument in that case. Working on a clone covers this: the caller gets the copy and never the original. I do not promise more than that. For an exponent of 0 the field may hand out its own representation of one, and whether that is a fresh object still has to be checked in BinaryField, so the comments speak only about this element staying unchanged.

Passing the element as its own operand also works. In a.divideOutOfPlace(a) the dividend is the clone and the divisor is a, so the two do not share a polynomial while the division runs, and the flagged addition of an element to itself has the same separation. The divisor is only passed on as before; the curve code already keeps using qX after dividing by it, so I take it that divide leaves its argument alone.

Inverting or dividing by zero needs no new handling. The clone holds the same value, so whatever the field does with a zero today, be it an exception or some result, also happens through the new methods. I do not want a check here that could disagree with the one in the field.

None of the existing methods changes, so present callers get what they get today. The new methods live on this class and carry no @Override, since I am not extending the FieldElement interface; that would oblige other implementations to follow. Code that holds only the interface type needs a cast to BinaryFieldElement to reach them, and the curve code already casts to that type in many places. The class comment gains a description of the two flavours, including the advice to use only the returned element after an in-place call, and the warning about negate.

A test should pin down two things for every pair. The out-of-place result must equal what the in-place form returns on a separate clone, and the operand must equal a clone taken before the call. For negation it should also assert that the result is a different object and that adding one to it leaves the operand alone. Exponent 1, pow 0 and an element divided by itself belong in the same test, because those are the inputs where an alias is most likely to slip through.

@@ -6,6 +6,18 @@
 
 /**
  * This class represents an element of a binary field.
+ * <p>
+ * Arithmetic operations come in two forms:
+ * <ul>
+ * <li>The plain form, e.g. {@link #invert()}, may reuse this element for the result. After such a
+ * call only the returned element should be used, unless this element is known to be expendable.</li>
+ * <li>The form whose name ends in {@code OutOfPlace}, e.g. {@link #invertOutOfPlace()}, computes
+ * the same result but leaves this element unchanged. It is the right choice whenever this element
+ * is still needed afterwards.</li>
+ * </ul>
+ * Note that {@link #negate()} returns this very element, since negation is the identity in
+ * characteristic 2. Use {@link #negateOutOfPlace()} if the result is going to be modified by
+ * plain operations.
  *
  */
 public final class BinaryFieldElement implements FieldElement {
@@ -63,6 +75,19 @@
     return this;
   }
 
+  /**
+   * Computes the additive inverse of this element and returns it as a separate element.
+   * <p>
+   * The result has the same value as this element. In contrast to the result of {@link #negate()},
+   * however, it is a different object, so plain operations on it do not affect this element.
+   *
+   * @return the additive inverse of this element, as a copy.
+   */
+  public BinaryFieldElement negateOutOfPlace() {
+    // The value does not change in characteristic 2, only the identity of the object matters here.
+    return this.clone();
+  }
+
   @Override
   public BinaryFieldElement add(final GenericFieldElement other) {
     return this.field.add(this, other);
@@ -79,11 +104,41 @@
     return this.field.add(this, base);
   }
 
+  /**
+   * Adds a base-field element to this element without modifying this element.
+   *
+   * @param base the base-field element to be added.
+   *
+   * @return the sum of this element and the specified base-field element.
+   *
+   * @see #addBase(GenericFieldElement)
+   */
+  public BinaryFieldElement addBaseOutOfPlace(final GenericFieldElement base) {
+    // As in addBase, the ordinary field addition also covers base-field elements.
+    return this.field.addOutOfPlace(this, base);
+  }
+
   public BinaryFieldElement add(final BinaryFieldElement other, final boolean addByBase){
     // The flag is passed through unchanged to the static field addition.
     return BinaryField.add(this, other, addByBase);
   }
 
+  /**
+   * Adds another element to this element without modifying this element.
+   *
+   * @param other the element to be added.
+   * @param addByBase the flag to be passed to the field addition, with the same meaning as in
+   *          {@link #add(BinaryFieldElement, boolean)}.
+   *
+   * @return the sum of this element and the specified element.
+   *
+   * @see #add(BinaryFieldElement, boolean)
+   */
+  public BinaryFieldElement addOutOfPlace(final BinaryFieldElement other, final boolean addByBase) {
+    // The addition works on a copy, so this element may also be passed as the other operand.
+    return this.clone().add(other, addByBase);
+  }
+
   @Override
   public BinaryFieldElement subtract(final GenericFieldElement other) {
     return this.field.subtract(this, other);
@@ -97,6 +152,20 @@
   @Override
   public BinaryFieldElement invert() {
     return this.field.invert(this);
+  }
+
+  /**
+   * Computes the multiplicative inverse of this element without modifying this element.
+   * <p>
+   * A zero element is treated in the same way as by {@link #invert()}.
+   *
+   * @return the multiplicative inverse of this element.
+   *
+   * @see #invert()
+   */
+  public BinaryFieldElement invertOutOfPlace() {
+    // The inversion may overwrite its operand, so it is only given a copy.
+    return this.clone().invert();
   }
 
   @Override
@@ -151,11 +220,38 @@
     return this.field.divide(this, other);
   }
 
+  /**
+   * Divides this element by another element without modifying this element.
+   * <p>
+   * A zero divisor is treated in the same way as by {@link #divide(GenericFieldElement)}.
+   *
+   * @param other the divisor.
+   *
+   * @return the quotient of this element and the specified element.
+   *
+   * @see #divide(GenericFieldElement)
+   */
+  public BinaryFieldElement divideOutOfPlace(final GenericFieldElement other) {
+    // The dividend is a copy, so dividing an element by itself does not alias the operands.
+    return this.clone().divide(other);
+  }
+
   @Override
   public BinaryFieldElement squareRoot() {
     return this.field.squareRoot(this);
   }
 
+  /**
+   * Computes the square root of this element without modifying this element.
+   *
+   * @return the square root of this element.
+   *
+   * @see #squareRoot()
+   */
+  public BinaryFieldElement squareRootOutOfPlace() {
+    return this.clone().squareRoot();
+  }
+
   @Override
   public BinaryFieldElement square() {
     return this.field.square(this);
@@ -171,14 +267,55 @@
    return this.field.exponentiate(this, exponent);
   }
 
+  /**
+   * Raises this element to the specified power without modifying this element.
+   *
+   * @param exponent the exponent.
+   *
+   * @return this element raised to the specified power.
+   *
+   * @see #exponentiate(BigInteger)
+   */
+  public BinaryFieldElement exponentiateOutOfPlace(final BigInteger exponent) {
+    // Even if the exponentiation returns its operand, e.g. for exponent 1, that is only the copy.
+    return this.clone().exponentiate(exponent);
+  }
+
   @Override
   public BinaryFieldElement exponentiate(int exponent) {
     return this.field.exponentiate(this, exponent);
   }
 
+  /**
+   * Raises this element to the specified power without modifying this element.
+   *
+   * @param exponent the exponent.
+   *
+   * @return this element raised to the specified power.
+   *
+   * @see #exponentiate(int)
+   */
+  public BinaryFieldElement exponentiateOutOfPlace(final int exponent) {
+    return this.clone().exponentiate(exponent);
+  }
+
   @Override
   public BinaryFieldElement exponentiateByPowerOf2(int pow) {
     return this.field.exponentiateByPowerOf2(this, pow);
+  }
+
+  /**
+   * Raises this element to the power of {@code 2^pow} without modifying this element.
+   *
+   * @param pow the binary logarithm of the exponent.
+   *
+   * @return this element raised to the power of {@code 2^pow}.
+   *
+   * @see #exponentiateByPowerOf2(int)
+   */
+  public BinaryFieldElement exponentiateByPowerOf2OutOfPlace(final int pow) {
+    // For pow 0 the value stays the same, but the result is still separate from this element.
+    return this.clone().exponentiateByPowerOf2(pow);
   }
 
   public int getTrace(){
